Every time the attachment list is given new data, all thumbnail loads still running are cancelled, even those for attachments that have not moved. Adding one file while earlier pictures are loading throws away their work and starts it again. A load for an attachment that keeps its place, and still points at the same source, should carry on. Loads for attachments that moved, left or changed source must still be cancelled, and finished loads must not block another try. Also, tapping delete cancels that row's load but blocks any later one until new data arrives; a row that stays should be able to load again.

Today `setData` walks over every value in `execList`, calls `cancel(true)` on it and then clears the map. Nothing in that loop looks at the incoming list. The comment above it gives the reason: the positions point into the old list. That is true for a row that moves, but it is not true for a row that sits at the same position in both lists, and those are cancelled along with the rest.

The cost shows up in the most ordinary use of the screen. `MailEditActivity` passes its list in through `setData`, probably whenever the user adds or removes a file. Suppose four jpg attachments A, B, C and D are bound and loading, so the map holds keys "0" to "3". The user adds E. The present lines cancel all four loads and empty the map, and the next bind of each row creates a new task for the same Uri. Whatever was already decoded is lost.

What I want for that input is that A to D keep their four tasks and only E gets a new one, under key "4". For a removal, say B taken out of A, B, C, D, the new list is A, C, D. A still stands at 0 and keeps its load. C was started at 2, where D now stands, and D was started at 3, which is past the end, so both are cancelled and start again when their rows are bound.

It would be nicer if C and D could keep their loads too, but the position is handed to the `ThumbnailLoadTask` constructor, and the task keeps it: it later calls `getViewByPosition` with that position to find the row it redraws. A task for C that still believes in position 2 would probably paint C's picture into D's row. Moving tasks would mean changing the task class as well, so I keep to loads whose position is still right and leave the others to restart, as they do now.

To decide whether a position is still right I need to know what the load was started for. The obvious comparison, the old `list` against `newList`, is not safe. `setData` stores the reference it is given, so a host that removes an entry from its own list and passes the same list again makes both sides the same object. Every position would then look unchanged, and the stale loads would survive. The item has to be recorded when the load starts.

So I keep a second map, `sourceList`, under the same keys, whose values hold the position, the `UploadAttach` and the Uri. I considered putting the task and its source into one value and changing the type of `execList`, but that field is package-private and other classes in the package may read it. A private map beside it leaves its name and type alone. The price is two maps that must stay in step, so only two methods change them.

The item is compared by identity, not with `equals`. The task is given one particular instance and is expected to store the thumbnail there. If the host rebuilt its items as equal copies, a surviving task would fill an instance that no row shows any more, while its map entry blocked a load for the one that is shown. With identity, rebuilt items simply fail the check and every load is cancelled, which is exactly what happens today.

The Uri is compared as well, since the same instance could be pointed at another file while its load is running. The load was given the Uri at `execute`, so it would deliver the old picture. Recording that Uri and comparing it with `getUri()` in `setData` catches this. Here `equals` is right, because a Uri is a value, and the recorded one is never null: a load is only started when the item has one.

Finished loads need care. Clearing the map today has a useful side effect: if a load ended without producing a thumbnail, the next `setData` lets it be tried again. If I kept every entry whose item is unchanged, that failed load would block its position for good. So an entry whose status is `FINISHED` is always dropped. A load that did succeed loses its entry too, which is harmless, because an item with a thumbnail never starts another one.

That check uses `getStatus()`, which assumes `ThumbnailLoadTask` is an `AsyncTask`. The calls to `execute(uri)` and `cancel(true)` make this very probable, but it is an inference that compiling will confirm. A load whose background work is done but whose result has not been delivered still reports `RUNNING`, so it is kept, and its result arrives at a position that still holds the same item.

The delete button has to change with this. `DeleteClickListener` cancels the task for its position but leaves it in `execList`. That is already a weakness: if the host asks for confirmation and the user declines, the entry stays, and no bind starts a new load until `setData` clears it. With the new rule it would get worse, because a cancelled task may still report `RUNNING` for a while and would pass as valid. The click therefore has to remove the entry along with cancelling, through the same method that `setData` uses. A kept row then loads again the next time it is bound.

In `getView` the block that checks thumbnail, Uri and file type and then creates the task becomes a method of its own. The conditions stay the same and so does the rule that an existing entry blocks a second load; the only new step is recording the source beside the task. The loop in `setData` runs over a copy of the keys, because dropping an entry during iteration over the live key set would throw a `ConcurrentModificationException`.

Callers keep the same signature, and the new list is still stored by reference and followed by `notifyDataSetChanged()`. What they can notice is that unaffected loads finish sooner, and that a row can load again after a delete tap. The compression path probably ends in `setData` too; if the item keeps its Uri, its load now continues instead of restarting, which should be fine, as it reads the same picture.

A test should look at the task objects in `execList` and not just at its size. With loads running for A and B, calling `setData` with A, B, C must leave the very same tasks under "0" and "1", uncancelled. Passing the same list object after removing A must cancel both. A changed Uri must cancel, a finished load must leave no entry, and a delete click must leave none for its row. The case with the shared list object matters most, since comparing old and new lists would pass all the others.

@@ -4,13 +4,15 @@
  * jpg/jpeg. getView binds each row and, for an upload image without a thumbnail, starts one
  * ThumbnailLoadTask per position, tracked in execList. The task later stores the thumbnail in the
  * item and redraws the row, which it finds through getViewByPosition and the listview field set in
- * getView. setData cancels all tracked tasks before it swaps the list.
+ * getView. setData cancels the tracked tasks whose item moved, left or changed its Uri before it
+ * swaps the list; a running task whose item keeps its position goes on.
  */
 package jp.selrerex.android.ui.view.mail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Pending thumbnail loads, keyed by the position as a decimal string such as "3". An entry
-	 * blocks a second load for that position, and the entries are removed only by setData.
+	 * blocks a second load for that position. setData removes the entries that are finished or no
+	 * longer fit the new list, and a click on delete removes the entry of its row.
 	 */
 	HashMap<String, ThumbnailLoadTask> execList = new HashMap<String, ThumbnailLoadTask>();
+	/**
+	 * What each load in execList was started for, under the same keys. Both maps are changed
+	 * together, only by startThumbnailLoad and dropThumbnailLoad.
+	 */
+	private final HashMap<String, LoadSource> sourceList = new HashMap<String, LoadSource>();
 	FontScale scaleLevel;
 	Context context;
 	/**
@@ -221,20 +229,7 @@
 			}
 
 			/* サムネイルを取得する */
-			Bitmap thumbNail = ((UploadAttach) item).getThumbNail();
-			Uri uri = ((UploadAttach) item).getUri();
-			// A load starts only for an image extension with a Uri and no thumbnail. It runs at
-			// most once per position while its map entry exists, and the row shows the type icon
-			// until the load finishes.
-			if (thumbNail == null && uri != null && isImageType(imageType)) {
-				// 非同期機能あり
-				ThumbnailLoadTask o = execList.get("" + position);
-				if (o == null) {
-					ThumbnailLoadTask task = new ThumbnailLoadTask(this, position, (UploadAttach) item);
-					task.execute(uri);
-					execList.put("" + position, task);
-				}
-			}
+			startThumbnailLoad(position, (UploadAttach) item);
 		} else {
 
 			// Non-upload rows stretch the filename container to the right edge and hide both
@@ -256,17 +251,89 @@
 	}
 
 	/**
-	 * Loads are cancelled before the swap because their positions point into the old list. newList
-	 * is kept by reference.
+	 * A load starts only for an image extension with a Uri and no thumbnail. It runs at most once
+	 * per position while its map entry exists, and the row shows the type icon until the load
+	 * finishes.
+	 */
+	private void startThumbnailLoad(int position, UploadAttach item) {
+		Uri uri = item.getUri();
+		if (item.getThumbNail() != null || uri == null || !isImageType(item.getFileType())) {
+			return;
+		}
+
+		String key = "" + position;
+		if (execList.get(key) == null) {
+			// 非同期機能あり
+			ThumbnailLoadTask task = new ThumbnailLoadTask(this, position, item);
+			task.execute(uri);
+			execList.put(key, task);
+			sourceList.put(key, new LoadSource(position, item, uri));
+		}
+	}
+
+	/**
+	 * Cancels the load under key, if there is one, and frees its position for another load.
+	 */
+	private void dropThumbnailLoad(String key) {
+		ThumbnailLoadTask task = execList.remove(key);
+		sourceList.remove(key);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * A finished load never counts as usable, so that one that brought no thumbnail can be tried
+	 * again.
+	 */
+	private boolean isLoadUsable(String key, List<AttachItem> newList) {
+		if (execList.get(key).getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		LoadSource source = sourceList.get(key);
+		return source != null && source.isUnchangedIn(newList);
+	}
+
+	/**
+	 * A load keeps the position it was started with, so it goes on only if newList holds the same
+	 * item there; all others are cancelled before the swap. newList is kept by reference.
 	 */
 	public void setData(List<AttachItem> newList) {
-		for (ThumbnailLoadTask load : execList.values()) {
-			load.cancel(true);
-		}
-		execList.clear();
+		// The keys are copied because entries are removed inside the loop.
+		for (String key : new ArrayList<String>(execList.keySet())) {
+			if (!isLoadUsable(key, newList)) {
+				dropThumbnailLoad(key);
+			}
+		}
 
 		this.list = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item and Uri a load was started for. They are recorded here because the host may change
+	 * its list in place, which leaves no old list to compare with.
+	 */
+	static class LoadSource {
+		final int position;
+		final UploadAttach item;
+		final Uri uri;
+
+		LoadSource(int position, UploadAttach item, Uri uri) {
+			this.position = position;
+			this.item = item;
+			this.uri = uri;
+		}
+
+		/**
+		 * Compares the item by identity, since the load stores its thumbnail in that instance.
+		 */
+		boolean isUnchangedIn(List<AttachItem> items) {
+			if (this.position >= items.size() || items.get(this.position) != this.item) {
+				return false;
+			}
+			return this.uri.equals(this.item.getUri());
+		}
 	}
 
 	static class DeleteClickListener implements View.OnClickListener {
@@ -284,13 +351,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancels any pending thumbnail load for this row before the host handles the delete.
+			// Cancels any pending thumbnail load for this row before the host handles the delete,
+			// and frees the position so that the row can load again if the host keeps it.
 			// The ListView must have an item click listener set, otherwise this throws a
 			// NullPointerException.
-			ThumbnailLoadTask task = (ThumbnailLoadTask) this.adapter.execList.get(this.position + "");
-			if (task != null) {
-				task.cancel(true);
-			}
+			this.adapter.dropThumbnailLoad(this.position + "");
 			// The click is passed on as an item click with the button as the view, so the host can
 			// tell delete from compression by that view.
 			this.list.getOnItemClickListener().onItemClick((AdapterView<?>) this.parent, v, this.position, this.adapter.getItemId(this.position));
